The ad dialog stays on screen until the user taps the close icon; back key and outside touches are turned off, so there is no other way out. Screens that show an ad on entry want to be able to let it close itself after a few seconds, without changing behaviour for callers that do not ask for it.

Today every start of the dialog runs `initview`, which wires the close icon to `dismiss()` and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Because this happens in `onStart`, anything a caller sets before `show()` is overwritten, and the close icon is the only exit. A caller that wants a timed interstitial has to keep its own handler and reference to the dialog, and track whether the ad was already closed by hand. The home screen probably shows it once on entry, builds it with `new ADDialog(getContext())` and fills the image through `getAdimage()`.

I want the dialog to own an optional delay, a long in milliseconds with a getter and setter. At 0 or below, which is the default for the field, nothing changes. When it is positive, `onStart` schedules a runnable that dismisses the dialog if it is still showing. I use a `Handler` on the main looper rather than `adimage.postDelayed`. In `onStart` the window's views are not attached yet, and a plain handler keeps scheduling and cancelling simple. It needs imports for `Handler` and `Looper`. Relaxing `setCancelable` instead would be a different feature and would change what current callers get, so I leave `initview` as it is.

The timer has to be cancelled in two places. `onStart` clears any pending callback before posting, so a re-show always counts from the latest start and never inherits an old timer. A new `onStop` clears it too, so closing by the icon or by the caller leaves no runnable that could dismiss a later showing early. The runnable also checks `isShowing()` before calling `dismiss()` as a second safety. Because the delay is read in `onStart`, a value set while the dialog is already visible takes effect on the next show. That is fine for how the dialog is used. The class header says the close icon is the "only way out", which stops being true once a delay is set, so I reword it to call the icon the only manual way out and describe the timer.

Two examples. With the delay left at 0, showing the dialog behaves exactly as now: `removeCallbacks` finds nothing and nothing is posted. With the delay set to 5000 and no tap, the dialog dismisses itself 5000 ms after `onStart`. If the user taps close after 2000 ms, `onStop` removes the callback. Showing the dialog again then starts a fresh 5000 ms count instead of closing 3000 ms later.

A test should pin down four things. No auto-dismiss happens at 0 or a negative delay. A positive delay dismisses after the interval. A manual dismiss before the interval leaves nothing pending. A second show restarts the full delay. The listener must still fire on every start, before the timer is armed.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image in a dialog with a transparent window background and a close icon as its only
- * way out. Each time the dialog starts, it looks up its views, wires the close icon to dismiss,
- * turns off back-key and outside-touch cancelling, and then calls the registered listener, so the
- * caller can fill the image from getAdimage at that point.
+ * manual way out; if a positive auto-dismiss delay is set, the dialog also closes itself once that
+ * delay has passed after each start. Each time the dialog starts, it looks up its views, wires the
+ * close icon to dismiss, turns off back-key and outside-touch cancelling, and then calls the
+ * registered listener, so the caller can fill the image from getAdimage at that point.
  */
 package com.lanlatro.epark.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,18 @@
 public class ADDialog extends Dialog{
    ShowImageDataLisener showImageDataLisener;
    private ImageView adimage;
+   // Delay after each start before the dialog closes itself; 0 or less keeps it open until the
+   // close icon is tapped.
+   private long autoDismissMillis;
+   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoDismissRunnable = new Runnable() {
+       @Override
+       public void run() {
+           if(isShowing()){
+               dismiss();
+           }
+       }
+   };
 
     public  ADDialog(Context context) {
         super(context);
@@ -48,6 +63,26 @@
         if(showImageDataLisener!=null){
             showImageDataLisener.onShowImageDataLisener();
         }
+        // A restart drops any pending timer so the delay always counts from the latest show.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissMillis>0){
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by the icon or by the caller must not leave a stale timer for a later show.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
     private void initview(){
         ImageView close= (ImageView) findViewById(R.id.close);
